The NOTAM screen forgets the airport list every time it is left. Users who check the same airports repeatedly have to retype them or open a favourite. The last entered airports should reappear on the next visit, unless the screen was opened for a specific airport.

Today the screen's state is saved in `Save_Preference`, which `onStop` and the highlighting picker call. It stores the GPS and web-view checkboxes, the highlighting flag, both spinner positions and the source type. `Load_Preference` reads most of these back. The airport text in `mAirportEdit` is not part of this state at all. It is only filled from the optional "Airport" intent extra or from a favourite row. A plain visit, such as the one started from the main tool page, always begins with an empty field.

I want to store the trimmed airport text next to the other settings under a new key in the same preference file. That way the existing `onStop` save picks it up with no new lifecycle hook. On load, the saved text is applied only when the field is still empty. `Load_Preference` runs after the intent prefill in `onCreate`, so an explicit "Airport" extra still wins. A favourite would also be a way to keep airports, but it needs a name and a deliberate save. What is missing is the simple "last used" list. The restore moves the cursor to the end of the text, as the favourite click already does, so the user can append another code straight away.

Some edge cases:
- If the user clears the field and leaves, an empty string is saved, and the next visit starts empty again. This is what they chose.
- The `Tools.isNotLengthOrNulll` check avoids calling `setText` with an empty value.
- Existing keys and formats are untouched, so older saved preferences still load. A missing key falls back to the empty default.
- The defaults comment in `Load_Preference` needs to mention the empty airport field.
- A test should pin down three things: a save followed by a load restores the text, a prefilled field is not overwritten, and an empty saved value leaves the field empty.

Two examples:
- The user types "EDDF EDDS " and leaves. Today the next plain visit shows an empty field. With the change it shows "EDDF EDDS", because the text is trimmed before saving, with the cursor at position 9.
- The screen is opened with the extra "lfpg". Today and afterwards the field shows "LFPG". After leaving, "LFPG" becomes the remembered list.

@@ -487,6 +487,8 @@
 		 prefEdit.putInt("NotamTyp", NotamTyp_Spinner.getSelectedItemPosition());
 		 prefEdit.putInt("FlightRules", FlightRules_Spinner.getSelectedItemPosition());
 		 prefEdit.putString("Sourcetyp", mSourceType.toString());
+		 // The airport field is kept so the next visit starts with the same list.
+		 prefEdit.putString("LastAirports", mAirportEdit.getText().toString().trim());
 		 
 		 prefEdit.commit();
 	}
@@ -494,8 +496,19 @@
 	private void Load_Preference()
 	{
 		SharedPreferences pref = getSharedPreferences(DateiName_Preference, Context.MODE_PRIVATE);
-		// Defaults when nothing is saved: web view off, GPS on, both spinners at position 0 and
-		// highlighting on.
+		// Defaults when nothing is saved: web view off, GPS on, both spinners at position 0,
+		// highlighting on and an empty airport field.
+		// The last airport list is restored only when the "Airport" extra has not already filled
+		// the field.
+		if(mAirportEdit.getText().toString().trim().length() == 0)
+		{
+			String lastAirports = pref.getString("LastAirports", "");
+			if(Tools.isNotLengthOrNulll(lastAirports))
+			{
+				mAirportEdit.setText(lastAirports);
+				mAirportEdit.setSelection(lastAirports.length());
+			}
+		}
 		mWebView_CheckBox.setChecked(pref.getBoolean("WebView", false));
 		GPS_Notams_CheckBox.setChecked(pref.getBoolean("GPS", true));
 
